Screens built on BaseActivity can ask for the error page or hide the status pages, but none of it has any effect: the base class never gets hold of a loading or error view, so users see nothing when a load is slow or fails. A screen should be able to say which views in its layout are its loading page and its error page, start with both hidden, show one at a time, and let a tap on the error page try again instead of only closing. Screens that declare neither must behave as now.

The base class holds two private fields, loadingLayout and errorLayout, declared without an initial value, and nothing in the class ever assigns them. Being private, they cannot be filled in by a subclass either. They are null for the whole life of every screen, and the helpers built on them are empty gestures.

The effect is easy to trace. showErrorLayout asks whether errorLayout is non-null before making it visible, and the answer is always no. bindCloseOnClick returns early when errorLayout is null, so its tap handler is never attached. The null checks are reasonable in themselves, but they hide the fact that the feature behind them was never wired up. There is also no way to ask for the loading page at all, although the class has a field for it and a helper that hides it.

What is missing is a link between a screen's layout and these fields. The class already has a convention for what a screen declares about itself: it passes a layout id to the constructor, and 0 means there is none. I extend that with a second constructor that takes the layout id plus the ids of the loading and error layouts, 0 again meaning that the screen lacks one. The existing one-argument constructor delegates to it with 0 for both, so every subclass that uses it still compiles.

The tempting alternative is to make the pages appear for everyone, either by looking up a fixed id or by building a default overlay in code. I reject that because of an existing caller. commonLightActivity calls showErrorLayout and bindCloseOnClick(this) as well as hideStatusLayouts, apparently while it sets up its views. Today those calls do nothing. If the base suddenly found or created an error page, the light screen could open covered by it, with a tap closing the screen. Making the pages opt-in keeps that from happening.

Another option is a pair of setters that a screen calls from initViews. That would work, but it leaves a window in which a screen calls showErrorLayout before the setter and silently gets nothing, which is the very trap I want to close. With ids known from construction, the base can do the lookup itself at the right moment.

That moment is after the content view is set and before initViews runs. Any earlier and findViewById has nothing to search; any later and a hook that already wants the loading page would hit a null field. So onCreate fills both fields just ahead of the three hooks. If the layout id is 0 there is no content view to look in, both lookups come back null, and the helpers stay inert; the constructor comment says so.

The lookup goes through one small method for both layouts. It returns null for id 0 without searching, and otherwise takes whatever findViewById gives. A layout that is found is set to GONE, so an author who leaves the page visible in the XML to preview it does not ship a screen that opens on an error. It is also made clickable. A plain container does not consume touches, so without that a tap on the loading page could fall through to a button underneath. This presumes the status layout is drawn above the content, which remains the layout author's job.

I widen the two fields from RelativeLayout to View. Nothing the class does with them needs more than visibility and click handling, and now that screens choose the views, insisting on RelativeLayout would turn a FrameLayout or LinearLayout into a ClassCastException at start-up. The RelativeLayout import has no further use after that.

Showing needs a rule about the other page. If showErrorLayout merely made the error page visible, a screen that was loading would end up with both visible and whichever is drawn later on top. So showErrorLayout and the new showLoadingLayout both go through showOnly, which calls hideStatusLayouts first and then shows the requested layout if there is one. The order also settles the screen that declares only a loading page: when its load fails, showErrorLayout still clears the loading page, even though there is no error page to put in its place. Hiding and showing happen in the same call on the main thread, so no blank frame is drawn in between.

For the tap I add bindRetryOnClick, which takes a Runnable. Calling initData again on the screen's behalf would save callers a line, but initData may well do things that should happen only once, such as registering something, and the base cannot know. The handler shows the loading page first and runs the retry second. That order matters when the retry finishes synchronously: if it calls hideStatusLayouts or showErrorLayout straight away, its decision is the last one and the loading page does not get stuck.

A view has one click listener, so retry and close cannot both sit on the error layout. Whichever is bound last wins, and I put that in the comment rather than invent a way to combine them. Like bindCloseOnClick, the retry binding returns quietly when its argument or the error layout is null. A quick double tap is handled where a loading page exists: the first tap makes the error page GONE, and the second lands on the clickable loading page and is swallowed.

Take a screen that wants both pages and whose load fails. Under the present lines errorLayout is null, showErrorLayout skips its body, and the user keeps looking at unfinished content. With both ids passed, the two layouts start GONE. showLoadingLayout leaves loading VISIBLE and error GONE; showErrorLayout turns that into loading GONE and error VISIBLE; a tap goes back to loading VISIBLE and error GONE and then runs the retry.

Now take a screen that passes only its layout id, as commonLightActivity probably does. Both status ids are 0, so both fields are null after onCreate, exactly as they are today. hideStatusLayouts finds nothing to hide, showErrorLayout reaches showOnly with null and shows nothing, and bindCloseOnClick(this) returns before attaching a listener. The screen looks and reacts as it does now.

Tests should pin down both sides. With a small test activity that declares both ids, they should check that each layout is GONE by the time initViews runs, that showing either one hides the other, and that a tap after bindRetryOnClick runs the Runnable once with the loading page already visible. A retry that calls showErrorLayout immediately should end on the error page. A screen with only a loading id should have it hidden by showErrorLayout, and a screen using the one-argument constructor should get through every helper without a crash or a visible change.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that pass their layout id to the constructor. onCreate sets the content view,
  * then calls the subclass hooks initViews, initData and initListeners in that fixed order, so
- * later hooks can use the views and state built by earlier ones. It also offers helpers to show or
- * hide status layouts, set a title text, and make a tap on the error layout finish an activity.
+ * later hooks can use the views and state built by earlier ones. Screens that also pass the ids of
+ * a loading and an error layout get both bound before the hooks run, hidden at first. Helpers show
+ * one of them at a time or hide both, set a title text, and make a tap on the error layout either
+ * retry or finish an activity.
  */
 package com.brarevo.library.activity;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,19 +30,33 @@
     public Context context;
 
     private final int layoutResId;
+    private final int loadingLayoutId;
+    private final int errorLayoutId;
 
     /**
      * A layoutResId of 0 makes onCreate skip setContentView and show a toast instead.
      */
     public BaseActivity(int layoutResId) {
+        this(layoutResId, 0, 0);
+    }
+
+    /**
+     * For screens whose layout contains a loading page, an error page or both. Pass 0 for one the
+     * layout does not have. Both ids are looked up in the content view, so they have no effect
+     * when layoutResId is 0.
+     */
+    public BaseActivity(int layoutResId, int loadingLayoutId, int errorLayoutId) {
         this.layoutResId = layoutResId;
+        this.loadingLayoutId = loadingLayoutId;
+        this.errorLayoutId = errorLayoutId;
     }
 
     /**
      * 隐藏错误页面 和 加载无响应页面
      */
     public void hideStatusLayouts() {
-        // Each layout is checked on its own, so a null one is skipped without affecting the other.
+        // Each layout is checked on its own, since a screen may declare only one of them or
+        // neither.
         if (errorLayout != null) {
             errorLayout.setVisibility(View.GONE);
         }
@@ -54,8 +69,22 @@
      * 显示错误加载页面
      */
     public void showErrorLayout() {
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
+        showOnly(errorLayout);
+    }
+
+    /**
+     * 显示加载页面
+     */
+    public void showLoadingLayout() {
+        showOnly(loadingLayout);
+    }
+
+    // Hides both layouts first, so the two never overlap, and so the old one goes away even when
+    // the screen has not declared the one asked for.
+    private void showOnly(@Nullable View layout) {
+        hideStatusLayouts();
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -89,8 +118,9 @@
             tvTitle.setText(title);
     }
 
-    private RelativeLayout loadingLayout;
-    private RelativeLayout errorLayout;
+    // Null until onCreate binds them, and for good when the screen declares no such layout.
+    private View loadingLayout;
+    private View errorLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +135,10 @@
             ToastUtils.showToast(this, "加载UI");
         }
 
+        // Bound before the hooks, which may already want to show a status layout.
+        loadingLayout = bindStatusLayout(loadingLayoutId);
+        errorLayout = bindStatusLayout(errorLayoutId);
+
         // Order matters: views first, then data that may use them, then listeners that may use
         // both.
         initViews();
@@ -112,6 +146,42 @@
         initListeners();
     }
 
+
+    /**
+     * Finds a status layout by id and prepares it as a cover: hidden until shown, and clickable so
+     * that taps on it do not reach the content beneath. Returns null for id 0 or an unknown id.
+     */
+    @Nullable
+    private View bindStatusLayout(int id) {
+        if (id == 0) {
+            return null;
+        }
+        View layout = findViewById(id);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+            layout.setClickable(true);
+        }
+        return layout;
+    }
+
+    /**
+     * 点击错误页面时重试
+     *
+     * The error layout holds one click action, so this replaces the one set by bindCloseOnClick,
+     * and the other way round.
+     */
+    public void bindRetryOnClick(final Runnable retry) {
+        if (retry == null || errorLayout == null)
+            return;
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading first, so a retry that ends at once decides what is shown last.
+                showLoadingLayout();
+                retry.run();
+            }
+        });
+    }
 
     /**
      * 为activity的关闭图标绑定事件
